The pump plan list shows the square wave duration and the meal lead time as a bare minute count, such as "150分钟". For long square waves this is hard to take in at a glance. A reader has to divide by sixty to see that it means two and a half hours.

From one hour on, these two durations should read as hours plus minutes, such as "2小时30分钟", or just "2小时" when the minutes come out even. Shorter durations, and values that are not whole numbers, should look exactly as they do today.

Today `onBindViewHolder` puts the two durations into `tvSquareDurationValue` and `tvAddMealTimeValue` by appending "分钟" to whatever `getSquareWaveTime()` and `getEatTime()` return. Nothing is interpreted. A 90-minute square wave shows as "90分钟" and a 150-minute one as "150分钟". A square wave can easily run for hours, so the large numbers are the common case for that field. The header comment of the class also says both durations are shown "in minutes", and that will need to be corrected.

I want one small formatting routine that both lines go through, so the two fields cannot drift apart. It stays private to the adapter because it only concerns how this row presents the plan. Two constants hold the unit texts "分钟" and "小时", and a third holds the sixty minutes per hour. That way the units are written once instead of being scattered through string concatenations.

I do not want to depend on the exact Java type of the bean's getters. The present code only ever concatenates them with a string, so anything from an `int` to a `String` would compile today. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, and tries `Integer.parseInt` on the trimmed text. Anything that does not parse falls back to the old behaviour of the raw text plus "分钟". This covers a null field, which still shows "null分钟" as before. It also covers a fractional value like 90.0, which stays "90.0分钟". I considered rounding decimals, but that would change what some users see today for reasons unrelated to readability, so I leave those alone.

For values that do parse, anything below sixty is returned as the raw text plus "分钟". I deliberately return the raw text rather than the parsed number, so a value like "45" renders identically to today, character for character. This also takes care of negative numbers, which are below the threshold and therefore unchanged. I see no reason to invent a display rule for values that should not occur.

From sixty on, the minutes split into `minutes / 60` hours and `minutes % 60` leftover minutes. When the remainder is zero, only the hours are shown. The alternative "2小时0分钟" reads worse and adds nothing. Otherwise both parts are joined, with no separator, in the same style as the existing "分钟" suffix.

To make it concrete: a square wave time of 150 currently gives "150分钟" and will give "2小时30分钟". A meal lead time of 120 currently gives "120分钟" and will give "2小时". A meal lead time of 30 gives "30分钟" both before and after, and exactly 60 becomes "1小时". The dose fields, the infusion mode text, the remarks, the edit click and `initPeriod` are untouched. The only visible difference is in these two text views, and only for whole-number durations of an hour or more.

The adapter is constructed by `LargeDoseFragment` with `item_pump_plan`. The longer strings like "2小时30分钟" are probably no wider than a three-digit minute count plus unit by more than a few characters, but the item layout still has to be checked for width. Nothing is stored or sent. Only the rendered text changes, so no server format or saved data is affected.

A test for the helper should pin down several cases. It should check 0, 59, 60, 61, 90, 120 and 150 as numbers and as strings. It should check " 90 " with spaces, which parses after trimming and becomes "1小时30分钟". It should check null, "abc" and 90.0, which all keep the old "…分钟" form, and a negative value, which keeps its raw text. The test should also assert that values below an hour produce exactly what the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Binds insulin pump plan records to rows, showing the dose, infusion mode, conventional and
- * square wave doses, square wave duration and meal lead time in minutes, remarks, and an edit icon
- * wired to the holder's click listener. initPeriod fills the applicable-period slots from two JSON
+ * square wave doses, square wave duration and meal lead time (in minutes, or in hours and minutes
+ * from one hour on), remarks, and an edit icon wired to the holder's click listener. initPeriod
+ * fills the applicable-period slots from two JSON
  * arrays whose entries match by index.
  */
 package com.zallanor.sisensingcgm.adapter.treatment;
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 
 public class TreatmentPumpAdapter extends BaseRecyclerAdapter<TreatmentPumpPlanBean.DataBean.RecordsBean> {
+    // Durations are stored as whole minutes; from one hour on they are shown as hours plus minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String HOUR_UNIT = "小时";
+
     public TreatmentPumpAdapter(int layoutId) {
         super(layoutId);
     }
@@ -36,9 +42,9 @@
 
         holder.text(R.id.tvSquareValue, String.format(Locale.ENGLISH, "%.1f", model.getSquareWaveDose()) + "u");
 
-        holder.text(R.id.tvSquareDurationValue, model.getSquareWaveTime() + "分钟");
+        holder.text(R.id.tvSquareDurationValue, formatMinutes(model.getSquareWaveTime()));
 
-        holder.text(R.id.tvAddMealTimeValue, model.getEatTime() + "分钟");
+        holder.text(R.id.tvAddMealTimeValue, formatMinutes(model.getEatTime()));
 
         holder.text(R.id.tvRemarks, model.getRemarks());
 
@@ -70,4 +76,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a duration given in whole minutes. Below an hour it stays as before, e.g. "45分钟";
+     * from an hour on it becomes e.g. "1小时30分钟", or "2小时" when no minutes are left over.
+     * Values that are not whole numbers are shown as before, with the minute unit appended.
+     */
+    private static String formatMinutes(Object minutesValue) {
+        String raw = String.valueOf(minutesValue);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + MINUTE_UNIT;
+        }
+
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + MINUTE_UNIT;
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + rest + MINUTE_UNIT;
+    }
 }
